On the detail page, a CashCoupon shows its number and the shop's phone as plain text the user can only read, so both must be retyped by hand at the counter or in the dialer. Let the user act on them. A long press on the number should copy it and confirm with a short message, but only while the coupon is Available. A tap on the phone should open the dialer, offering a choice when the text holds several numbers. Dialable text should be underlined; text without a number stays plain. ECoupon pages stay as they are.

In the CashCoupon branch of showDetail, the consumer value goes into tv_coupon_number and tv_coupon_number_2, and the shop's phone goes into tv_coupon_corp_tel. All three calls are bare setText calls. initView ends by binding ll_coupon_number and relativeLayout, and nothing near those lines attaches behaviour to the text. The page shows the two facts a holder most needs to act on, and leaves the acting to memory and retyping.

The two actions do not apply under the same conditions. A coupon number is worth copying only while the coupon can still be spent, so I tie copying to the Available status. The shop's phone stays useful after a coupon is used, frozen or cancelled, perhaps more so, because that is when someone wants to ask why. Dialing therefore depends only on whether the text contains a number, never on the status.

That status rule belongs in setCouponStatus, which already decides what an inactive coupon looks like. Today Used, OutOfDate, Freeze and Canceled each set their own icon, then repeat the same two calls: the icon_coupon_4 card and the gray label shape. Withdrawing the copy action would add a third repeated call to all four. I would rather give them one helper, showInactive, which takes the icon and does the shared work. Then there is one place that says what inactive means, and a status handled there later cannot pick up the gray card while forgetting the number.

The alternative is to compare the status with Available directly in the CashCoupon branch. It is shorter, but it puts the active-or-not decision in two places. It also fits the existing order less well: the branch sets up the look for the kind, and setCouponStatus then takes away what no longer applies. I follow that order, so the branch enables copying and the inactive cases disable it. The comment above the setCouponStatus call explains why it has to come last, and it needs to mention copying too.

The listeners are attached once, at the end of initView, instead of on every render. Setting a long-click or click listener on a view also makes it long-clickable or clickable, so I switch both off straight afterwards. Until a coupon has arrived there is nothing to copy or dial, and a press on whatever the layout shows should do nothing. An ECoupon never enters the branch that switches them on, so its page keeps its present behaviour.

Both actions take their value from the text view instead of holding on to the coupon. What gets copied is then exactly what the user sees, and I do not need to assume anything about the types behind getConsumerValue and getCorpTel. An empty number leaves tv_coupon_number with length zero, and in that case copying is not offered, so nobody is told that nothing was copied successfully.

The phone text needs more care, because it is free text from the server and could probably hold more than one number or a few words around one. Passing the whole string to the dialer would run two numbers together. I search it with a pattern instead: an optional plus, then a run of at least five characters that starts and ends with a digit and may contain digits, spaces, hyphens and round brackets, including the full-width ones. Each match is then stripped to its digits and any leading plus.

Take the text "010-55550100/021-55550199" on an Available coupon. Under the present lines it is displayed and a tap has no handler from this branch. Under the new ones the slash ends the first match, so the list holds "01055550100" and "02155550199", the text is underlined, and a tap opens a chooser with those two entries. With only "010-55550100" the list has one entry and the dialer opens directly. With "见店内公告" there is no match, so the text stays plain and a tap does nothing.

The five-character minimum is a compromise. It admits short service numbers of five digits and drops a typical extension: in "010-55550100转801" only the first part matches, since "801" is too short. The extension is lost from the dialer, but it is still on the page. Two numbers separated only by a space would be taken as one, because a space is also common inside a single number. I accept that, since the dialer shows the number before any call is placed and the user can correct it.

I open the dialer with ACTION_DIAL and not ACTION_CALL. Calling directly would need a permission and would start a call on a stray tap, while dialing only fills in the number. Some devices have no app that answers this intent, and there startActivity throws ActivityNotFoundException. I catch it and show a short message through ToastUtil, which this class already uses for its failure messages.

The chooser brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the user taps the phone again, which is acceptable for a list this short, and restoring the chooser would need saved state out of proportion to it.

The copy action needs a visible confirmation, because nothing on the page changes when it succeeds, so it ends with a short toast. The phone needs a hint beforehand, and I use the paint's underline flag for that. It needs no new resource, and I clear it when no number is found so that the look always matches what a tap does. One thing still to check is that the layout does not already turn phone text into links, since that would compete with the new tap.

ActivityCouponList and FragmentCouponNew build intents for this class, and nothing changes for them: no new extra is expected and no existing one is read differently. The four inactive statuses keep their icons, card and label shape, because showInactive makes the same three calls in the same order and only then turns copying off. Available keeps its icon call untouched.

A test should pin the point where the status rule and the number meet. For a CashCoupon with number "12345678", a long press on either number view puts "12345678" on the clipboard when the status is Available. With status Used it leaves the clipboard alone, while the phone remains tappable. Beyond that, I would cover phone texts holding no number, one number, two numbers and a number with an extension, and check the underline in each case. An ECoupon should show neither action, and closing the page with the chooser open should leave no dialog behind.

@@ -4,10 +4,21 @@
  * coupon type and id from the launching intent, switches to the matching layout section, and sends
  * the matching detail request with the stored user id and token. The response arrives in result,
  * which parses it and passes the coupon to showDetail. showDetail fills the views for that kind
- * and finishes with setCouponStatus, which applies the look for the coupon's status.
+ * and finishes with setCouponStatus, which applies the look for the coupon's status. For a
+ * CashCoupon, a long press copies the coupon number while the coupon is Available, and a tap on
+ * the shop phone opens the dialer.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +37,18 @@
 import com.obbero.lifefinancialstreet.view.base.BaseActivity;
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponDetailActivity extends BaseActivity {
+    /**
+     * One phone number inside the shop phone text: an optional plus, then at least five characters
+     * that start and end with a digit, with spaces, hyphens and brackets allowed in between.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()（）\\-]{3,}[0-9]");
+
     private TitleBar titlebar;
 
     /**
@@ -54,6 +76,16 @@
      * the inactive one.
      */
     private RelativeLayout relativeLayout;
+
+    /**
+     * Numbers found in the shop phone text, reduced to digits and a leading plus; empty when the
+     * text holds none.
+     */
+    private final List<String> corpTels = new ArrayList<String>();
+    /**
+     * Chooser for several shop numbers, kept so that onDestroy can close it; null until shown.
+     */
+    private AlertDialog telDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        if (telDialog != null) {
+            telDialog.dismiss();
+            telDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titlebar = (TitleBar) findViewById(R.id.title_bar);
         titlebar.setTopBarClickListener(this);
@@ -91,6 +133,33 @@
 
         ll_coupon_number = (LinearLayout) findViewById(R.id.ll_coupon_number);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+
+        initCouponActions();
+    }
+
+    /**
+     * Attaches the copy and dial actions, both switched off until showDetail has something for
+     * them to act on.
+     */
+    private void initCouponActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        tv_coupon_number.setOnLongClickListener(copyListener);
+        tv_coupon_number_2.setOnLongClickListener(copyListener);
+        tv_coupon_corp_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCorpTel();
+            }
+        });
+        // Setting a listener also makes the view clickable, so this must come afterwards.
+        setNumberCopyable(false);
+        tv_coupon_corp_tel.setClickable(false);
     }
 
     private void initData() {
@@ -181,17 +250,20 @@
             tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape__round_blue_bg));
             tv_coupon_number.setText(coupon.getConsumerValue());
             tv_coupon_number_2.setText(coupon.getConsumerValue());
+            setNumberCopyable(tv_coupon_number.length() > 0);
             ll_coupon_number.setVisibility(View.VISIBLE);
             tv_coupon_used_way.setText(coupon.getDescription());
             tv_coupon_corp_tel.setText(coupon.getCorpTel());
+            updateCorpTels();
             tv_coupon_corp.setText(coupon.getCorpName());
             tv_description.setText("                  " + coupon.getDescription());
             tv_shop_name.setText(coupon.getCorpName());
             tv_coupon_time.setText("于" + coupon.getValidEndTime() + "购买");
             relativeLayout.setBackgroundResource(R.drawable.icon_coupon_2);
         }
-        // This call must come after the per-kind styling, because for any status other than
-        // Available it overwrites the card background and the name shape set above.
+        // This call must come after the per-kind styling, because for the inactive statuses it
+        // overwrites the card background and the name shape set above, and switches off the
+        // copying of the number.
         setCouponStatus(coupon.getType(), coupon.getStatus());
     }
 
@@ -208,39 +280,102 @@
         layout_xiaofeiquan.setVisibility(View.GONE);
     }
 
+    private void setNumberCopyable(boolean copyable) {
+        tv_coupon_number.setLongClickable(copyable);
+        tv_coupon_number_2.setLongClickable(copyable);
+    }
+
+    private void copyCouponNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon number", number));
+        ToastUtil.makeShortText(CouponDetailActivity.this, "券号已复制");
+    }
+
+    /**
+     * Collects the numbers in the displayed shop phone text, and underlines the text and makes it
+     * tappable only if there are any.
+     */
+    private void updateCorpTels() {
+        corpTels.clear();
+        Matcher matcher = TEL_PATTERN.matcher(tv_coupon_corp_tel.getText());
+        while (matcher.find()) {
+            corpTels.add(matcher.group().replaceAll("[^0-9+]", ""));
+        }
+        int flags = tv_coupon_corp_tel.getPaintFlags();
+        if (corpTels.isEmpty()) {
+            tv_coupon_corp_tel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_coupon_corp_tel.setClickable(false);
+        } else {
+            tv_coupon_corp_tel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_coupon_corp_tel.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer at once for a single number, or lets the user choose among several.
+     */
+    private void dialCorpTel() {
+        if (corpTels.size() == 1) {
+            openDialer(corpTels.get(0));
+            return;
+        }
+        final String[] tels = corpTels.toArray(new String[corpTels.size()]);
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(tels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(CouponDetailActivity.this, "未找到拨号应用");
+        }
+    }
+
     /**
      * status must be non-null, since switching on a null enum throws NullPointerException; a
      * status without a case here leaves the per-kind look unchanged.
      */
     private void setCouponStatus(Coupon.Type type, Coupon.Status status) {
         switch (status) {
-            // Only Available keeps the kind-specific background and label shape; the other four
-            // cases share the icon_coupon_4 card and the gray shape, and differ only in the status
-            // icon.
+            // Only Available keeps the kind-specific background, the label shape and the copying
+            // of the number; the other four cases share showInactive and differ only in the
+            // status icon.
             case Available:
                 iv_coupont_status.setImageResource(R.drawable.icon_coupon_unused);
                 break;
             case Used:
-                iv_coupont_status.setImageResource(R.drawable.icon_coupon_used);
-                relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg));
+                showInactive(R.drawable.icon_coupon_used);
                 break;
             case OutOfDate:
-                iv_coupont_status.setImageResource(R.drawable.icon_coupon_disabled);
-                relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg));
+                showInactive(R.drawable.icon_coupon_disabled);
                 break;
             case Freeze:
-                iv_coupont_status.setImageResource(R.drawable.icon_coupon_frozen);
-                relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg));
+                showInactive(R.drawable.icon_coupon_frozen);
                 break;
             case Canceled:
-                iv_coupont_status.setImageResource(R.drawable.icon_coupon_canceled);
-                relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg));
-                break;
-        }
+                showInactive(R.drawable.icon_coupon_canceled);
+                break;
+        }
+    }
+
+    /**
+     * Applies the gray look of a coupon that cannot be spent; its number can no longer be copied,
+     * while the shop phone stays dialable.
+     */
+    private void showInactive(int statusIcon) {
+        iv_coupont_status.setImageResource(statusIcon);
+        relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
+        tv_coupon_name.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_bg));
+        setNumberCopyable(false);
     }
 
 }
